Reloading an entity type can silently lose changes. While a type is being read from the database the cache listener is unregistered, so any change to that type that lands during the read, or between the read and re-registration, never reaches the cache. The cache then stays stale until someone clears or invalidates it, and readers such as vehicle, visit or task lists go on seeing missing or outdated entries. A reload should end with the database snapshot plus every change that arrived while it was taken, and a failed reload must not leave the type stuck.

Today loadCache takes the map's lock and checks the loaded flag. If the type is not loaded, it unregisters the shared listener, clears the map, reads every entity with getAllEntities and fills the map. Only then does it set the loaded flag and register the listener again. The comment there says so plainly: remove the listener while reloading and add it back afterwards. So from the moment removeListener returns until addListener runs, result events for that type go nowhere. Nothing queues them, and updateCache is never called for them.

The gap is not harmless. A change committed after getAllEntities has read its rows but before addListener runs is in neither the snapshot nor an event. The cache then holds a state the database no longer has. Nothing corrects it until a caller goes through clearCaches or invalidateCache. Take vehicles, code 61. Suppose the read returns "v1" and "v2", and while it runs a vehicle "v3" is created and its event fires. Under the present lines the cache ends with v1 and v2 only, and listVehicles and findVehicle go on missing v3 indefinitely.

There is a smaller flaw in updateCache too. It reads the loaded flag before it takes the map's lock and then acts on that stale boolean inside the lock. A batch can decide it is loaded, then wait while clearCaches empties the map, and still write into the emptied map. A batch can also decide it is not loaded while a load is about to finish and be thrown away. The flag should be read under the lock that guards the map.

The obvious fix the code suggests is to simply stop unregistering the listener and let updateCache block on the map's lock until the load ends. I don't want that. loadCache holds the map's lock for the whole of getAllEntities. The database probably delivers result events from its own thread, quite possibly while holding its own internal state. An event thread blocked on our map lock while the loading thread waits inside the database is a deadlock I can't rule out. If the database delivers events on the calling thread during the read, the reentrant lock would let updateCache straight in, it would find loaded false, and it would drop the batch, which is the same loss. So updateCache must never block on a map while that map is loading.

The design I want is a per-type loading flag and a per-type queue of pending batches. They are guarded by the queue list itself, not by the map. Each lock is held only briefly. When loadCache decides to reload, it marks the type as loading under the queue lock and empties any stale queue. Then, inside a try, it re-registers the listener. I keep the existing removeListener followed by addListener so the listener stays registered exactly once, and this now happens before the read. It then clears the map and reads and fills as before. In the finally block, under the queue lock, it replays the queued batches in arrival order on top of the snapshot, sets loaded, empties the queue and drops the loading flag. updateCache first looks at the loading flag under the queue lock. If a load is under way, it appends the batch and returns without touching the map. Otherwise it takes the map's lock, reads the loaded flag there and applies the batch only if the type is loaded.

The lock order stays one-directional. loadCache takes the map lock and then the queue lock. updateCache takes the queue lock, releases it, and only then takes the map lock. No thread ever holds the queue lock while waiting for a map, so the two cannot deadlock against each other.

The window between updateCache seeing "not loading" and taking the map lock is safe. If a load starts in that window, updateCache simply waits on the map lock and finds loaded true afterwards, because loaded is set before the loading flag drops and before the map lock is released. The batch is then applied over the fresh snapshot. At worst that re-applies a change the snapshot already has, and re-applying a put or a remove leaves the same result. If no load is running and the type is not loaded, the batch is dropped as today. The next read goes to the database, which already contains that change.

The per-entity work in updateCache moves into a private helper that takes the map and one batch. The caller must hold the map's lock. Both the live path and the replay use the helper, so queued batches get exactly the present treatment: removal under both the unique id and the original unique id, and re-insertion unless isLoaded is true. For an entity with original id "a" and id "b", the helper still removes "a" and "b" and puts it back under "b", whether the event arrives live or during a load.

Failure needs care, because a loading flag left set would make every later event queue forever. Today, if getAllEntities throws, the exception propagates with the listener unregistered and loaded false. With the new lines the exception still propagates and loaded stays false. A local filled flag becomes true only after the fill loop finishes. In the finally block the replay runs only when filled is true, and the queue is emptied and the loading flag cleared in an inner finally. So even a batch that fails during replay cannot leave the type stuck in loading. The listener stays registered after a failure, but events are dropped because the type is unloaded, and the next read retries the whole load.

The queue holds references to the DataList batches as they are delivered. That is probably fine, since the listener hands each batch to updateCache and does not seem to reuse it afterwards. If the database turns out to recycle result lists, the queue would need copies; that still has to be checked.

Other state has to follow. initCaches fills the maps and loaded flags. A new initialiser, called from the static block, gives every type in cacheMaps a false loading flag and an empty ArrayList, so the lookups in loadCache and updateCache find them for the same seven codes. That needs the ArrayList import. clearCaches does not change. It runs under the map lock, so it can never overlap a load, and the queue is always empty outside one. invalidateCache also stays as it is. The class header and the cacheLoaded comment are corrected, because updates arriving during a load are no longer dropped. The comment on the final loaded write is also reworded to say it comes after the replay.

Callers see no API change. EntityCacheListener still calls updateCache with a type and a batch. copyCache, the list and find methods and clearCaches keep their signatures and results, except that results after a reload now include changes made during it.

A test should use a stand-in database whose getAllEntities fires an update event for the same type before returning. It should assert that the next copyCache contains the snapshot plus that change, for example v1, v2 and v3. A second case should make getAllEntities throw and check three things: the exception reaches the reader, a later event is ignored rather than queued, and the following read loads cleanly. A third case should send an event while the type is not loaded and confirm that nothing changes.

@@ -2,13 +2,16 @@
  * Keeps an in-memory map per entity type code, each keyed by unique id, filled from EntityDatabase
  * the first time that type is read and then kept current by database result events sent through
  * EntityCacheListener. A loaded flag per type decides whether a read must reload and whether an
- * incoming update is applied. Reads go through copyCache, which loads if needed and returns a copy
- * taken under the map's lock, so callers iterate without holding it. Clearing or invalidating only
- * resets state; the reload happens on the next read. Only the seven type codes set up in
- * initCaches have a map and flag.
+ * incoming update is applied. The listener stays registered while a type is reloading; updates
+ * that arrive during the read from the database are queued and applied in arrival order once the
+ * snapshot is in the map, so no change is lost across a reload. Reads go through copyCache, which
+ * loads if needed and returns a copy taken under the map's lock, so callers iterate without
+ * holding it. Clearing or invalidating only resets state; the reload happens on the next read.
+ * Only the seven type codes set up in initCaches have a map, flags and a queue.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,10 +29,20 @@
    */
   private static ConcurrentHashMap cacheMaps = new ConcurrentHashMap();
   /**
-   * True once loadCache has filled the map for that type; updates arriving while it is false are
-   * dropped.
+   * True once loadCache has filled the map for that type; updates arriving while it is false and
+   * no load is under way are dropped.
    */
   private static ConcurrentHashMap cacheLoaded = new ConcurrentHashMap();
+  /**
+   * True while loadCache is reading that type from the database; read and written only while
+   * holding the type's pending list.
+   */
+  private static ConcurrentHashMap cacheLoading = new ConcurrentHashMap();
+  /**
+   * Event batches that arrive while a type is loading, in arrival order, applied once the
+   * snapshot is in the map. Each list is also the lock for its type's loading flag.
+   */
+  private static ConcurrentHashMap pendingEvents = new ConcurrentHashMap();
 
   /**
    * One listener is shared by all types; it routes each batch by the entity type of its first
@@ -38,8 +51,20 @@
   private static EntityCacheListener listener = new EntityCacheListener();
 
   static {
-    // Runs once at class load, so every later lookup of a registered type finds a map and a flag.
+    // Runs once at class load, so every later lookup of a registered type finds a map, its flags
+    // and its pending list.
     initCaches();
+    initLoadState();
+  }
+
+  /**
+   * initialise the loading flags and pending event lists for each cached entity type
+   */
+  private static void initLoadState() {
+    for (Object key : cacheMaps.keySet()) {
+      cacheLoading.put(key, Boolean.valueOf(false));
+      pendingEvents.put(key, new ArrayList());
+    }
   }
 
   /**
@@ -132,27 +157,41 @@
    * update the cach from events
    */
   public static void updateCache(Integer entityType, DataList result) {
-    boolean loaded = ((Boolean)cacheLoaded.get(entityType)).booleanValue();
+    ArrayList pending = (ArrayList)pendingEvents.get(entityType);
+    synchronized(pending) {
+      // a load is under way: keep the batch for it instead of waiting on the map's lock
+      if(((Boolean)cacheLoading.get(entityType)).booleanValue()) {
+        pending.add(result);
+        return;
+      }
+    }
     HashMap map = (HashMap)cacheMaps.get(entityType);
     synchronized(map) {
-      // ignore events while the cache is not loaded, loading will fill it
-      if(!loaded) {
+      // ignore events while the cache is not loaded, loading will fill it; the flag is read under
+      // the lock so a load that finished meanwhile is seen
+      if(!((Boolean)cacheLoaded.get(entityType)).booleanValue()) {
         return;
       }
-
-      int size = result.size();
-      for(int i=0;i<size;i++) {
-        StorableEntity entity = (StorableEntity)result.get(i);
-        String id = entity.getUniqueId();
-        String oid = entity.getOriginalUniqueId();
-        // Removing under both ids drops an entry filed under an earlier id; for example, an entity
-        // with original id "a" and id "b" removes "a" and "b", then is put back under "b".
-        map.remove(id);
-        map.remove(oid);
-        // re-add the entity unless it is flagged, otherwise it is only removed
-        if(!entity.isLoaded()) {
-          map.put(id,entity);
-        }
+      applyEvents(map, result);
+    }
+  }
+
+  /**
+   * apply one batch of result events to a cache map; the caller holds the map's lock
+   */
+  private static void applyEvents(HashMap map, DataList result) {
+    int size = result.size();
+    for(int i=0;i<size;i++) {
+      StorableEntity entity = (StorableEntity)result.get(i);
+      String id = entity.getUniqueId();
+      String oid = entity.getOriginalUniqueId();
+      // Removing under both ids drops an entry filed under an earlier id; for example, an entity
+      // with original id "a" and id "b" removes "a" and "b", then is put back under "b".
+      map.remove(id);
+      map.remove(oid);
+      // re-add the entity unless it is flagged, otherwise it is only removed
+      if(!entity.isLoaded()) {
+        map.put(id,entity);
       }
     }
   }
@@ -169,25 +208,54 @@
         return;
       }
 
-      // remove the listener while reloading and add it back afterwards
-      EntityDatabase.getInstance().removeListener(listener, entityType.intValue());
-      map.clear();
-      DataList data = EntityDatabase.getInstance().getAllEntities(entityType.intValue());
-      int size = data.size();
-      for(int i=0;i<size;i++) {
-        Entity entity = (Entity)data.get(i);
-        if(entity instanceof StorableEntity) {
-          String id = ((StorableEntity)entity).getUniqueId();
-          map.put(id,entity);
-        } else {
-          // Such entities are skipped, so they never appear in the cache.
-          DiagnosticLog.logErrorMessage("Got PxStorableI which is not PxStorable don't know how to deal with this");
+      // from here until the snapshot is in, events for this type are queued instead of applied
+      ArrayList pending = (ArrayList)pendingEvents.get(entityType);
+      synchronized(pending) {
+        pending.clear();
+        cacheLoading.put(entityType, Boolean.valueOf(true));
+      }
+      boolean filled = false;
+      try {
+        // keep the listener registered while reading, so a change made during the read still
+        // arrives; removing it first keeps it registered only once
+        EntityDatabase.getInstance().removeListener(listener, entityType.intValue());
+        EntityDatabase.getInstance().addListener(listener, entityType.intValue());
+        map.clear();
+        DataList data = EntityDatabase.getInstance().getAllEntities(entityType.intValue());
+        int size = data.size();
+        for(int i=0;i<size;i++) {
+          Entity entity = (Entity)data.get(i);
+          if(entity instanceof StorableEntity) {
+            String id = ((StorableEntity)entity).getUniqueId();
+            map.put(id,entity);
+          } else {
+            // Such entities are skipped, so they never appear in the cache.
+            DiagnosticLog.logErrorMessage("Got PxStorableI which is not PxStorable don't know how to deal with this");
+          }
         }
-      }
-      // Set only after the map is full and still inside the lock, so readers never see a
-      // half-loaded map marked loaded.
-      cacheLoaded.put(entityType, Boolean.valueOf(true));
-      EntityDatabase.getInstance().addListener(listener, entityType.intValue());
+        filled = true;
+      }
+      finally {
+        synchronized(pending) {
+          try {
+            if(filled) {
+              // batches that came in during the read go on top of the snapshot in arrival order
+              int count = pending.size();
+              for(int i=0;i<count;i++) {
+                applyEvents(map, (DataList)pending.get(i));
+              }
+              // Set only after the map is full and the queue applied, still inside the map lock,
+              // so readers never see a half-loaded map marked loaded.
+              cacheLoaded.put(entityType, Boolean.valueOf(true));
+            }
+          }
+          finally {
+            // on failure the queue is dropped and the type stays unloaded, so the next read retries
+            pending.clear();
+            cacheLoading.put(entityType, Boolean.valueOf(false));
+          }
+        }
+      }
     }
   }
 
